When the amount on the fiat withdrawal screen is above what may be withdrawn, Next opens a sheet that only says the amount is too high. It does not say how much is available, and its text offers no way to correct the entry. The sheet should state the available amount, when known, and let the user enter the maximum from there, so that they need not retype it.

`onNextClicked` compares `inputAmount.primaryRate.amount` with `minLimit` and, when the amount is larger, calls `updateState(ShowAmountLimitSheet)` instead of `next()`. The `WithdrawalAmountLimitError` branch then renders only a title and a message, and the message string takes no argument. The limit that caused the refusal is in the state, yet the sheet neither names it nor offers to use it.

Everything needed already exists. `minLimit` has `toDisplayText()`, the `available_balance` and `action_max` strings are there, and `onAllotmentInput(Allotment.ALL)` is the call for entering the full amount. I prefer that call to writing `minLimit` into the input myself, because the view model probably also handles rounding and the switched counter currency there. I also considered silently capping the amount inside `onNextClicked`, but that would send the user on with an amount they never typed. With a button on the sheet, the correction stays their choice, and they still have to press Next themselves.

The button's action goes into a small extension, `onLimitSheetMaxClicked`, next to `onNextClicked`, so it can be tested without rendering the screen. It closes the sheet first and enters the amount second. If entering the amount ever opened a sheet of its own, the opposite order would close that sheet straight away. `minLimit` is nullable, so the sheet shows the amount and the button only when the limit is known; otherwise it keeps just the title and message. `onNextClicked` never opens this sheet with a null limit, but the view model might open it by another path, which still has to be checked. The button is also disabled while `isNextLoading` is true, so the amount cannot be changed from the sheet during that request.

Take a limit of 100 and a typed amount of 120. Today 120 > 100 holds, the sheet opens with its two texts, and the user has to work out the allowed amount and enter it again. With the change, the same sheet also shows the available amount of 100 and a Max button. Tapping Max closes the sheet and enters the full share, which should be 100. The next tap on Next evaluates 100 > 100, which is false, so `next()` runs. A typed amount of 80 never opens the sheet, and `next()` is called exactly as before.

A test should call `onLimitSheetMaxClicked` with the limit sheet open and check that the sheet is gone, that the input equals the limit, and that a following `onNextClicked` does not open the sheet again. That last check also pins the assumption that `Allotment.ALL` never enters more than `minLimit`, which the whole shortcut depends on. A screen test should cover the sheet with a null `minLimit`, where neither the amount nor the button may appear.

@@ -68,6 +68,16 @@
 }
 
 /**
+ * The amount-limit sheet's Max: closes the sheet and enters the full share, as the Max shortcut
+ * does. It does not go on to the preview; the user confirms the new amount with Next.
+ */
+internal fun FiatWithdrawalInputViewModel.onLimitSheetMaxClicked() {
+    // The sheet is closed first, so that a sheet the new amount might open is not closed with it.
+    hideBottomSheet()
+    onAllotmentInput(Allotment.ALL)
+}
+
+/**
  * The fiat withdrawal's amount input (`WithdrawalFiatContent`'s route) over the built view model:
  * the typed amount and its counter value, what may be withdrawn, shares of it, the keypad, Next
  * (to the confirmation, or the questionnaire first); the limit and minimum sheets. What may be withdrawn, when
@@ -127,6 +137,22 @@
                 BottomSheetContent.WithdrawalAmountLimitError -> {
                     Text(stringResource(Res.string.send_wallet_error_amount_too_high_title), style = LocalAppTypography.current.headline)
                     Text(stringResource(Res.string.send_wallet_error_amount_too_high_message))
+                    // The available amount and the button that enters it need a known minLimit.
+                    // Without one the sheet keeps to its title and message.
+                    state.minLimit?.let { limit ->
+                        Text(
+                            stringResource(Res.string.available_balance) + " " + limit.toDisplayText(),
+                            style = LocalAppTypography.current.caption,
+                        )
+                        // Locked while Next is loading, like the share shortcuts and the keypad.
+                        ButtonWithText(
+                            viewModel::onLimitSheetMaxClicked,
+                            ComponentDescriptor("max"),
+                            stringResource(Res.string.action_max),
+                            Modifier.fillMaxWidth(),
+                            enabled = !state.isNextLoading,
+                        )
+                    }
                 }
                 is BottomSheetContent.WithdrawalMinimalAmountLimitError -> {
                     Text(stringResource(Res.string.send_wallet_error_amount_too_low_title), style = LocalAppTypography.current.headline)
